The apps tab test is meant to prove that rebuilding the kept fragment's view loads the app list again without doubling the tiles, but the check cannot tell a fresh load from a view rebuilt out of the list the fragment already holds. It starts counting as soon as two department groups appear. A fragment that shows its old list at once and appends the reloaded apps afterwards would still pass. The test should wait for the reloaded list itself and then check each department's tile count, so that both a missing reload and a doubled one fail.

The reload part of the first test sits at the end of departmentsGiveTitledGridsWhoseTilesOpenTheirPages. It takes the fragment tagged "APP", detaches it and attaches it again with commitNow, and reads ll_app_container from the new view. It then waits until that container has two children, adds up the adapter counts of the two gv_app grids and expects 3. The comment above it says the rebuilt view loads the list again, and that a reload appending to the old list would give twice as many tiles.

The wait does not support that claim. The server's state is the same before and after the rebuild, so a view built from the apps the fragment already holds looks exactly like a view built from a fresh load: two groups with 1 and 2 tiles. Suppose the fragment renders its kept list straight away when the view is created and the asynchronous reload appends to it later. The condition holds before the reload answers, the sum is 3, and the test passes even though the tab will show 6 tiles a moment later. Now suppose the rebuilt view never loads at all and only redraws the kept list. The test passes again. So neither half of the comment is really pinned down.

I want the state the test waits for to be reachable only through a fresh load. The simplest way that uses what the test already has is to change the server's list between the two views. Before detaching, I add one more app under APP_KEY with a real date in a department not yet used, 图书馆. A view drawn from the kept list can only ever show two groups. The wait becomes getChildCount() == 3, which can only hold once the reloaded list has been rendered. I considered idling the main looper a few more times or waiting a fixed while before counting, but neither ties the count to the reload's answer. Counting requests on the server would need something from the support class I have not checked.

Once the wait is on three groups, a plain sum is weaker than it should be. So I check each department: 学工处 1, 教务处 2, 图书馆 1. Here is an example. If the reload appends the fresh four apps to the kept three, the groups hold 2, 4 and 1. Under the present lines that case never arises because the server list never changes, and the early count gives 3. Under the new lines the wait passes at three groups and the first per-department check fails with 1 expected and 2 found. If the reload is correct, the groups hold exactly 1, 2 and 1 and all three checks pass. If the rebuilt view skips the load, the container stays at two groups and the wait fails.

Keying the rebuilt grids by department title is what the first half of the test already does with a HashMap and a loop over exactly two children. I move that into a small static helper that loops over however many children the container has, and I use it in both places. The first half keeps its behaviour: the wait there still guarantees two children, and the same two lookups and counts follow. The comment about keying by title because group order is not asserted moves onto the helper, where it stays true.

One edge case is that a failed or doubled reload might leave more than three groups. The wait on exactly three then never holds, and the test fails through waitUntil instead of through an assertion. That is acceptable, since either way the test fails. Another is that the new app must not be filtered out. It uses APP_KEY and an ordinary date, unlike the all-zero date the undated-app test relies on, so the tab should show it. Adding it after the first checks and the WebActivity click leaves everything asserted earlier untouched.

The comment line about the kept fragment's view loading again stays. I add a sentence after it explaining why the extra app is added. The old closing comment about 1 + 2 tiles becomes one saying the groups hold 1 + 2 + 1, and that an appending reload would give 2 + 4 + 1. The lambda captures again, which stays effectively final, and the helper needs no import beyond the Map, HashMap, GridView and LinearLayout imports already in the file.

The other two tests, the surrounding setup and the teardown that clears the open-platform token are left as they are.

@@ -80,6 +80,19 @@
         return ((TextView) tab.findViewById(R.id.tv_prompt_app)).getText().toString();
     }
 
+    /**
+     * The grids of the container keyed by their department title, because the order of the groups
+     * is not asserted.
+     */
+    private static Map<String, GridView> gridsByDepartment(LinearLayout container) {
+        Map<String, GridView> grids = new HashMap<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View group = container.getChildAt(i);
+            grids.put(((TextView) group.findViewById(R.id.tv_category_name)).getText().toString(), (GridView) group.findViewById(R.id.gv_app));
+        }
+        return grids;
+    }
+
     @Test
     public void departmentsGiveTitledGridsWhoseTilesOpenTheirPages() throws Exception {
         s.server.state.addOpApp(APP_KEY, "请假", "学工处", "http://127.0.0.1:8090/leave", "2024-03-01 08:00:00");
@@ -93,13 +106,7 @@
         // Loading is asynchronous, so the test polls until both department groups exist.
         waitUntil(() -> container.getChildCount() == 2);
         assertEquals(View.GONE, tab.findViewById(R.id.tv_prompt_app).getVisibility());
-        Map<String, GridView> grids = new HashMap<>();
-        for (int i = 0; i < 2; i++) {
-            View group = container.getChildAt(i);
-            // Grids are keyed by their department title because the order of the groups is not
-            // asserted.
-            grids.put(((TextView) group.findViewById(R.id.tv_category_name)).getText().toString(), (GridView) group.findViewById(R.id.gv_app));
-        }
+        Map<String, GridView> grids = gridsByDepartment(container);
         assertEquals(1, grids.get("学工处").getAdapter().getCount());
         GridView gv = grids.get("教务处");
         assertEquals(2, gv.getAdapter().getCount());
@@ -119,20 +126,23 @@
         assertEquals("成绩", web.getStringExtra("title"));
 
         // The kept fragment's view built again loads the list again, without doubling the tiles.
+        // An app added on the server now can only show through that fresh load, so waiting for its
+        // department waits for the reload itself rather than for a view rebuilt from the list the
+        // fragment kept.
+        s.server.state.addOpApp(APP_KEY, "借阅", "图书馆", "http://127.0.0.1:8090/leave", "2024-03-03 08:00:00");
         androidx.fragment.app.Fragment f = main.getSupportFragmentManager().findFragmentByTag("APP");
         // Detaching and then attaching destroys and rebuilds the fragment's view while keeping the
         // fragment itself.
         main.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
         LinearLayout again = f.getView().findViewById(R.id.ll_app_container);
-        waitUntil(() -> again.getChildCount() == 2);
-        int tiles = 0;
-        for (int i = 0; i < 2; i++) {
-            tiles += ((GridView) again.getChildAt(i).findViewById(R.id.gv_app)).getAdapter().getCount();
-        }
-        // Two groups holding 1 + 2 tiles; a reload that appended to the old list would give twice
-        // as many.
-        assertEquals(3, tiles);
+        waitUntil(() -> again.getChildCount() == 3);
+        Map<String, GridView> reloaded = gridsByDepartment(again);
+        // Three groups holding 1 + 2 + 1 tiles; a reload that appended the fresh list to the kept
+        // one would give 2 + 4 + 1.
+        assertEquals(1, reloaded.get("学工处").getAdapter().getCount());
+        assertEquals(2, reloaded.get("教务处").getAdapter().getCount());
+        assertEquals(1, reloaded.get("图书馆").getAdapter().getCount());
     }
 
     @Test
